A membership card gives out its points only as text, and the field comment tells callers to parse that text themselves. Any screen that wants to know whether the member can afford something must convert the string and decide alone what an empty or unreadable balance means. The card should be able to give its points as an exact number, and to say whether they cover a given cost in points. An unknown balance must stay distinguishable from zero and must never count as enough. The existing text value has to stay exactly as it is for the screens that display it.

The points live in `integral`, a String. The sample beside the field is the bare number 100.00, and the comment says `optString` stores its text form and leaves callers to parse it. `getIntegral` hands that text straight back. This is fine for putting a balance on screen, but every piece of arithmetic or comparison on points has to start with a conversion outside the card.

That conversion is easy to get wrong. Compared as text, "100.00" sorts before "20.00", because only the first characters decide, so a member with a hundred points would look poorer than one with twenty. An absent key arrives as "", which a careless parse turns into a crash or a hopeful default turns into zero. The card owns this text, so the rule for reading it belongs here, in one place.

I keep the field and `getIntegral` untouched. The card list shows that text directly, and the card page reads the old points as a string and later writes new ones through `setIntegral`. Changing the field to a number would alter what they receive and perhaps how the balance looks, since trailing zeros could come out differently. So the numeric reading is an additional accessor, `getIntegralValue`, computed from the current text on each call. A second, stored numeric field would have to be kept in step with the setter, and parsing one short string is cheap enough not to bother.

For the type I choose `BigDecimal` over double. The sample carries two decimals, and a check of points against a cost should not hinge on binary rounding. `Double.parseDouble` also accepts "NaN", which would then slip into comparisons as a value, whereas `BigDecimal` rejects it. It is part of the standard library, so one import is all it needs.

When there is no usable number I return null instead of zero. Zero is a real balance and a page may reasonably say so; "" or stray text means the balance is unknown. The text is trimmed first, so " 50 " still reads as 50. Something like "1,200" is treated as unreadable, because guessing at separators could silently give a wrong amount. A null text, which the setter permits, is handled before the trim.

The second method, `isIntegralEnough`, takes a cost and answers the question most callers probably have. It uses `compareTo` and not `equals`, since `equals` on `BigDecimal` also compares the scale and would call 100.00 and 100 different. Having exactly the cost is enough. An unknown balance covers nothing, not even a cost of zero, which keeps the answer cautious and spares callers the null check. The cost itself must not be null, and the comment says so.

Two examples. With `integral` at "100.00", `getIntegral` gives "100.00" today and continues to; the new accessor gives the number 100.00, and the check is true for a cost of 100 and of 20, and false for 100.01. With `integral` at "", `getIntegral` still gives "", the numeric accessor gives null, and the check is false for any cost. If the page then calls `setIntegral` with "80", the next numeric read is 80, because nothing is remembered between calls.

The field comment has to change too, as it would otherwise go on sending callers off to parse by hand. One thing still has to be checked: cards travel between screens as serializable extras, and new public methods change the default serial version if none is declared. That does no harm within one running app, but would matter if cards were ever saved to disk across versions. Tests should pin down the equal-cost case with differing scales, the empty, null and non-numeric texts, the padded number, a read after `setIntegral`, and that the text getter returns its input unaltered.

@@ -8,6 +8,7 @@
 package com.cn.tc.client.eetopin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +25,9 @@
     private String cardNo;
     private String bizType;//"bizType": "zhmcard",
     /**
-     * The sample value is a number, but optString stores its text form, so callers must parse it
-     * themselves.
+     * The sample value is a number, but optString stores its text form, and that text is what
+     * getIntegral returns. Use getIntegralValue to read it as a number and isIntegralEnough to
+     * test it against a cost.
      */
     private String integral;//"integral": 100.00,
     private String mark;//"mark": "",
@@ -136,6 +138,23 @@
         return integral;
     }
 
+    /**
+     * The points as an exact decimal number, read from the text on every call so that it follows
+     * setIntegral. Returns null when the text is missing, blank or not a number, so that an
+     * unknown balance is not mistaken for zero points.
+     */
+    public BigDecimal getIntegralValue() {
+        if (integral == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(integral.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for "", which is what optString gives when the key is absent.
+            return null;
+        }
+    }
+
     public String getMark() {
         return mark;
     }
@@ -164,6 +183,16 @@
         return vipStatus;
     }
 
+    /**
+     * Whether the points cover the given cost in points. Points equal to the cost are enough. An
+     * unknown balance covers nothing, not even a cost of zero. The cost must not be null.
+     */
+    public boolean isIntegralEnough(BigDecimal cost) {
+        BigDecimal value = getIntegralValue();
+        // compareTo ignores the scale, so 100.00 points cover a cost of 100.
+        return value != null && value.compareTo(cost) >= 0;
+    }
+
     public void setBizType(String bizType) {
         this.bizType = bizType;
     }
